A label that has been mirrored, for example by calling scale with a negative zoom on one axis, ends up with a negative projected width or height. The box outline is then drawn with a negative size from the wrong corner. The font search can never find a face that fits, so the text always drops to the smallest size however much room there is. Text cannot be mirrored, so a mirrored label should look exactly like an unmirrored one. It should use the same centered box and the same font choice, with only its position reflected.

In draw, the label's position goes through projection.mapX and mapY, and its size through mapScaledX and mapY. The results are x, y, w and h. Everything after that assumes w and h are positive. The stroke rectangle and the debug outline both start at x - (w >> 1), y - (h >> 1) and span w by h. The font search walks from the largest glyph down and keeps the first one whose stored width and height satisfy glyphWidths[i] <= w and glyphHeights[i] <= h.

Nothing in the class keeps the size positive. scale calls this.size.multiply(zoom), which probably multiplies each component, so a zoom of (-1, 1) makes size.x negative. mapScaledX then almost certainly returns a negative w. The same can happen to h if the scene itself maps y with a negative factor, which is common when scene y points up. That still has to be checked in the projection, but this class should not depend on it either way.

A negative extent breaks the code in two ways. The glyph widths and heights are measured pixel sizes and never negative, so a comparison like glyphWidths[i] <= -60 is false for every i. The loop runs out, i reaches -1, and index 0, the size-8 face, is always used. The second problem is the box. With w = -60 at x = 100, x - (w >> 1) is 100 - (-30) = 130, and the rectangle is asked to span -60 pixels from there. What the canvas does with that is unclear. It probably draws nothing or draws from the wrong edge. Either way, the outline no longer matches the centered text.

Here is a concrete case. A label 60 by 36 pixels on screen, centered at (100, 50), has been mirrored on x. Today w is -60 and h is 36. The search picks index 0 even if the medium or large face would fit in 60 by 36, and the stroke starts at (130, 32) with width -60. After the fix, w becomes 60, left is 70, top is 32, and the search behaves exactly as it does for the unmirrored label. It picks the largest face whose stored width is at most 60 and height at most 36. A label with both axes mirrored, -60 by -36, gets the same 70, 32, 60, 36 box.

The fix is to use the magnitudes of w and h right after they are mapped. Then the box origin is computed once from those magnitudes and reused for both the stroke and the debug outline. The text is already centered on x and y using the glyph's own measurements, so it needs no change. It lands in the middle of the corrected box.

One alternative is to keep the size vector positive inside scale, flipping the sign of each negative component after the multiply. I am not doing that for three reasons. The size vector is the caller's own object, because the constructor stores it without copying, so flipping its sign there would change a vector the caller may still use. It would also not cover a negative factor that comes from the scene rather than from scale. And it would put rendering concerns into the transform methods, which today only record geometry. Fixing it where w and h are consumed covers every source of a negative extent in one place.

I also considered swapping the box's edges instead of taking magnitudes, drawing from x + (w >> 1) when w is negative. That gives the same pixels for the rectangle, but it would still need the font search to compare against a positive extent. Using Math.abs once is simpler and removes the sign from all the later arithmetic. Math.abs on int is in the standard library and available on the small platform this runs on.

The centering arithmetic now runs only on non-negative values. That matters because >> 1 floors toward negative infinity: -61 >> 1 is -31, not -30. Odd negative sizes would have been off by one on top of being mirrored. A w or h of zero stays zero. No glyph fits, the loop falls through to index 0 as before, and the box has no area, which matches today's behaviour for zero. Labels that are never mirrored see no difference, because Math.abs leaves their positive w and h unchanged and left and top equal the expressions used before. The comment about centering stays true, and I move it unchanged to sit above the shared origin.

No caller needs to change. The clock faces and the date label build labels with positive sizes and then rotate and translate them. None of that touches the sign of the size, so their output is unchanged. Only a label that is later scaled by a negative factor, or drawn through a mirroring scene, looks different, and it now looks like its unmirrored counterpart.

A test should draw one label twice through the same scene, once as built and once after scale(new Vector2(-1, 1)), on a recording canvas. Both draws should use the same glyph index and the same stroke rectangle origin and size. Only the projected centre should move, to its reflected position. A second case should flip both axes and check that the rectangle arguments are all non-negative. A third should give a box just large enough for the medium face and confirm the mirrored label still picks the medium face, not the small one.

@@ -89,13 +89,22 @@
 									   this.size.y );
 		int h = projection.mapY();
 
+		// A negative scale on either axis, from scale() with a negative zoom or from the scene
+		// itself, mirrors the box and yields a negative extent. Text cannot be mirrored, so the
+		// box keeps its magnitude: the font search and the outline need positive sizes.
+		w = Math.abs( w );
+		h = Math.abs( h );
+
+		// Subtracting half the size centers the box on the projected point; for w = 60 at x =
+		// 100, it starts at 70.
+		int left = x - ( w >> 1 );
+		int top = y - ( h >> 1 );
+
 		// draw stroke
 		if ( this.stroke != null ) {
 			context.a( stroke.toRgb() );
-			// Subtracting half the size centers the box on the projected point; for w = 60 at x =
-			// 100, it starts at 70.
-			context.d( x - ( w >> 1 ),
-						   y - ( h >> 1 ),
+			context.d( left,
+						   top,
 						   w,
 						   h );
 		}
@@ -106,7 +115,8 @@
 			int i;
 
 			// The search runs from the last index down and stops at the first one whose stored
-			// values both fit within w and h; if none fit, i ends at -1 and index 0 is used.
+			// values both fit within w and h (never negative here, even for a mirrored label);
+			// if none fit, i ends at -1 and index 0 is used.
 			for ( i = this.glyphs.length - 1; i >= 0; i-- ) {
 				if ( ( this.glyphWidths[i] <= w &&
 					   this.glyphHeights[i] <= h ) ) {
@@ -131,8 +141,8 @@
 				// The outline is drawn only when Assets reports enabled and only when a fill is
 				// set, since it sits inside the fill branch.
 				context.a( Assets.red );
-				context.e( x - ( w >> 1 ),
-						   y - ( h >> 1 ),
+				context.e( left,
+						   top,
 						   w,
 						   h );
 			}
